After an orientation is forced through applyAndRelease, the lock can end while the user is still turning the device to match it. A slight wobble around the 45-degree diagonal is read as having matched and then turned away. The lock should survive such wobble and end only after the device has clearly left the forced orientation, even if that keeps it locked at in-between tilts.

The listener in applyAndRelease works in stages: the device first reaches the forced orientation, then moves away, and the next valid reading ends the lock. The check for moving away is isLandscape != targetIsLandscape, and landscape means the 45–135 or 225–315 band. One degree therefore separates "matched" from "moved away", and that boundary lies exactly where a device passes on its way to the target. A hand does not turn smoothly, so a small backward movement there is probably common.

Take applyAndRelease(6) on a device held upright that reports 20, 46, 44, 47. The 46 falls in the landscape band, so the target counts as reached. The 44 falls outside it, so isLandscape differs from targetIsLandscape and hasMovedAway becomes true. The 47 is then the next valid reading and ends the lock, although the user is still on the way to landscape. With the new check, 44 is 44 degrees from upright, which is more than 30, so hasMovedAway stays false and 47 changes nothing. If the user later turns back and the reading drops to 25, that counts as away and the reading after it releases.

I put the tolerance on leaving only. Narrowing the band for reaching the target as well would also absorb the wobble, but a user who settles at 50 degrees would then never count as having matched, and the lock could not progress. Waiting for several readings in a row is another option, but the number of readings depends on how fast the sensor reports, while an angle means the same on every device. Fifteen degrees past the diagonal is a judgement: it is wide enough for a shaky hand and still well short of a full turn.

The check has to work for both targets and around the wrap at zero. Folding the reading to its angle from the nearest upright or upside-down position handles both: 350 becomes 10, 135 becomes 45 and 270 becomes 90. A landscape target is left at 30 or less, a portrait target at 60 or more. With portrait forced, 44 followed by 46 no longer counts as leaving, while 60 does. The cost is that a device resting at 40 degrees after matching landscape keeps its lock until it is turned further, which suits a position that is neither one nor the other. The signature of applyAndRelease is unchanged, so callers need no adjustment.

The comment on applyAndRelease says that turning back upright marks the device as moved away, so it should now give the angle. A test should feed 46, 44, 47 with 6 forced and expect no release, then 30 and one more valid reading and expect one. It should also cover 330 and 150, which fold to 30, their neighbours 329 and 151, and the mirrored case with portrait forced.

@@ -49,9 +49,25 @@
     }
 
     /**
+     * Tells whether a reading is well clear of the target orientation. The bands meet at the
+     * diagonals (45, 135, 225 and 315 degrees), and a hand-held device wobbles across those while
+     * it is being turned, so a reading counts as away only from 15 degrees past a diagonal.
+     */
+    private static boolean isClearlyAway(int orientation, boolean targetIsLandscape) {
+        // Folds the reading to its angle from the nearest upright or upside-down position, which
+        // runs from 0 to 90.
+        int angleFromPortrait = orientation % 180;
+        if (angleFromPortrait > 90) {
+            angleFromPortrait = 180 - angleFromPortrait;
+        }
+        return targetIsLandscape ? angleFromPortrait <= 30 : angleFromPortrait >= 60;
+    }
+
+    /**
      * Example with 6 (sensor landscape) while the device is held upright: readings near 0 are
      * ignored until the device enters the 45–135 or 225–315 band, which marks the target reached.
-     * Turning back upright marks it moved away, and the next valid reading ends the lock.
+     * Turning back to within 30 degrees of upright or upside down marks it moved away, and the
+     * next valid reading ends the lock. Readings between the two keep the lock.
      */
     public final void applyAndRelease(final int forcedOrientation) {
         OrientationEventListener orientationEventListener = this.activeOrientationListener;
@@ -130,7 +146,9 @@
                     DeviceOrientationController.this.getActivity().getLifecycle().removeObserver(lifecycleObserver);
                     return;
                 }
-                if (isLandscape != targetIsLandscape) {
+                // Crossing the diagonal is not enough: a wobble there would end the lock while the
+                // user is still turning the device.
+                if (isClearlyAway(orientation, targetIsLandscape)) {
                     hasMovedAway.set(true);
                 }
             }
